The student screen forgets part of its state whenever it is rebuilt. If the view is re-created while the fragment lives on, the filter stays in effect for the requests, but the highlighted summary line and the filled filter icon are not redrawn, so the screen no longer shows what it is filtering by. If the fragment itself is recreated, for example after rotation or when the process is restored, the chosen filter is lost completely. A tab title sent as a StudListTitle event is also lost when the tabs are rebuilt, or when it arrives before they exist. The filter, its summary line and the custom tab title should survive all of these cases.

Today the chosen filter lives only in the studListAttr field, and the text that describes it exists only inside text1. onActivityResult reads the parcel, builds the description in a StringBuffer, paints it with SpanUtils.colorSpan, shows text1, switches image1 to filter_filling and calls childInit. Nothing else ever writes to text1 or image1, and nothing ever writes studListAttr except that one result.

The field comment on fragments says the four child instances are kept when the view is re-created, so the fragment is expected to outlive its view. In that case studListAttr keeps its value. initView runs again, and its delayed childInit sends startScore, endScore and the other filter keys to the selected tab. But text1 and image1 come fresh from the layout and nobody repaints them. The list is filtered while the screen shows no filter, or whatever the layout shows by default. The request and the visible state disagree.

When the fragment itself is recreated, studListAttr starts as null again. There is no onSaveInstanceState and no restore path. childInit then falls back to account_id, item_id and the session province, and the user's filter disappears without notice. StudListAttr already travels through an Intent with putExtra and comes back through getParcelableExtra, so it is a Parcelable and can go into a Bundle as it is.

Tab titles have the same weakness. onEventMainThread rewrites tabs from index 1 on, straight onto the TabLayout, and drops the event when tabLayout is null. The tabs are only created inside the getView().post runnable through setupWithViewPager. So an event that arrives after register but before that runnable finds a tab count of zero, and the loop does nothing. When the view is rebuilt, setupWithViewPager takes the titles from the adapter again and the custom title is gone. Because each event resets every other tab to its StudType value, at most one custom title is in effect at any time. The last event therefore describes the whole title state. I only need the position, the title and a flag that says an event has arrived at all.

The plan follows from that. The fragment keeps the last event in fields, writes those fields and studListAttr into the saved state, and reads them back in onCreate. It then redraws both things whenever a view exists to draw on. I restore in onCreate and not in initView because onCreate receives the Bundle directly and runs once per instance, before any view work. Overriding it is a plain Fragment lifecycle call with super first, so whatever BaseFragment does there still runs. It needs an import of android.os.Bundle and a few key constants next to REQ_CONDITION.

For the summary I pull the text building out of onActivityResult into two private methods. buildFilterSummary takes a StudListAttr and returns only the condition text, using exactly the rules the current code uses. The province name is added when there is a province code. The score range is added unless it is "0" to "750". The science name is added unless its key is "0", the type unless its value is "不限" (with the special wording for NO_INTENTION), and the year unless it is "0". The leading "+" is dropped when the text is longer than one character. renderFilterSummary wraps that text in "已为您筛选 " and "的生源如下：", computes idx0 and idx1 the way the current code does, and either shows text1 with the span and filter_filling or hides text1 and sets the plain filter icon. onActivityResult then calls renderFilterSummary followed by childInit, in the same order as before. The initView post runnable calls it as well once the pager is wired.

I considered building the span only in initView from a stored string. But the summary is derived data. Keeping only studListAttr and deriving the text avoids saving two things that could disagree, and the derivation is cheap.

One choice is deliberate. In initView I redraw the summary only when studListAttr is not null. On a first start the field is null and the layout's own appearance of text1 and image1 should stay as it is today. Calling the hide branch there would impose GONE and the plain icon on a layout I have not checked. Once a filter exists it never becomes null again in this class, so "not null" is exactly the case where a redraw is owed. The same reasoning applies to the titles. applyTabTitles returns early until an event has been recorded, so a fresh TabLayout keeps the adapter titles. It does not get rewritten with StudType.getValueByKey, which probably yields the same strings but need not.

onEventMainThread now records the position and title first and then calls applyTabTitles, which holds the old loop with its null-tab skip and its i != 0 condition unchanged. Recording before the tabLayout check means an early event is no longer lost. The post runnable calls applyTabTitles right after setupWithViewPager, so the stored title lands on the new tabs. I store the title as a CharSequence. The value from getTitle goes to tab.setText already, and Bundle offers putCharSequence, so this works whether the event hands out a String or another CharSequence.

renderFilterSummary returns early when text1 or image1 is unbound. The only caller that could hit that is onActivityResult on a fragment without a view. The current code would fail there at text1.setText, while childInit already returns quietly in that state. With a bound view, which is how the fragment is normally driven, the outcome of a result with code 1001 and result 1003 is the same as before.

Take a filter with no province code, scores 500 and 600, science key "0", type "不限" and year "0". The summary is "500-600分" and the full line "已为您筛选 500-600分的生源如下：" has 20 characters, so idx0 is 6 and idx1 is 8, the same values as today. Now suppose the view is rebuilt. Today the params carry startScore 500 and endScore 600 while text1 shows nothing of it. With the new code the post runnable repaints the same 20-character line with the same span. After a full recreation, the present code sends only the account, item and session province. The new code restores the parcel in onCreate, repaints the line and sends startScore 500 again from the delayed childInit.

For titles, take an event with position 2 that arrives before the post runnable runs. Today getTabCount is 0, the loop is skipped, and every tab keeps its adapter title for good. With the new code the event is stored, and right after setupWithViewPager tab 2 gets the event title while tab 1 and tab 3 get their StudType values. An event with position 0 or 5 behaves as before and only resets tabs 1 to 3, and that reset is now also repeated after a rebuild.

The comments have to follow. The class header gains a sentence on keeping the filter and title through rebuilds and saved state. The studListAttr field comment no longer says it is null until a result arrives, since a restore can fill it. The long rule comment moves with the text building into buildFilterSummary. The onEventMainThread comment now describes recording and reapplying. The comment on the 6-character prefix and suffix stays with the idx computation. None of this touches the request keys, the "StudListAttr" extra key or the request and result codes. The new Bundle keys are only for this fragment's own saved state.

A test should pin down several things. After onActivityResult with a 500 to 600 filter, a view re-creation still shows text1 as visible with "已为您筛选 500-600分的生源如下：". Saving the instance state and building a new fragment from that Bundle restores the filter, so the selected tab receives startScore 500. A StudListTitle for position 2 posted before the tabs exist ends up on tab 2 once they are set up. And a first start with no filter and no event leaves text1 and the tab titles exactly as the layout and adapter give them.

@@ -4,11 +4,14 @@
  * EventBus and schedules a delayed childInit. childInit runs again on every page selection and
  * after a filter result. The filter chosen in ConditionActivity comes back through
  * onActivityResult, is kept in studListAttr, shown as a highlighted summary line and turned into
- * parameters. Tab titles other than the first are rewritten by StudListTitle events.
+ * parameters. Tab titles other than the first are rewritten by StudListTitle events. The filter and
+ * the last StudListTitle are kept in the saved instance state, and both the summary line and the
+ * tab titles are drawn again whenever the view is re-created.
  */
 package com.melvozo.teacher.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -50,6 +53,14 @@
      */
     private static final int REQ_CONDITION = 1001;
 
+    /**
+     * Keys of the saved instance state; they are used only by this fragment.
+     */
+    private static final String STATE_FILTER = "state_stud_list_attr";
+    private static final String STATE_HAS_TITLE = "state_has_title";
+    private static final String STATE_TITLE_POSITION = "state_title_position";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -67,10 +78,30 @@
     private ArrayList<LazyLoadFragment> fragments = null;
 
     /**
-     * Null until a filter result arrives; while null, childInit sends only the account, item and
-     * current province.
+     * Null until a filter result arrives or a saved filter is restored in onCreate; while null,
+     * childInit sends only the account, item and current province.
      */
     private StudListAttr studListAttr = null;
+
+    /**
+     * The last StudListTitle received, kept so that it can be applied to tabs created later.
+     * Every event resets all other tabs, so the last one describes all custom titles.
+     */
+    private boolean hasTitleEvent = false;
+    private int titlePosition = -1;
+    private CharSequence titleText = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            studListAttr = savedInstanceState.getParcelable(STATE_FILTER);
+            hasTitleEvent = savedInstanceState.getBoolean(STATE_HAS_TITLE, false);
+            titlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +131,12 @@
                 tabLayout.setupWithViewPager(viewpager);
 
                 viewpager.addOnPageChangeListener(pageChangeListener);
+
+                // The tabs and the summary line are new views; draw the kept state onto them.
+                applyTabTitles();
+                if (studListAttr != null) {
+                    renderFilterSummary();
+                }
             }
         });
 
@@ -194,55 +231,9 @@
         if (requestCode == REQ_CONDITION) {
             studListAttr = data.getParcelableExtra("StudListAttr");
 
-            // Each active condition is appended with a leading "+". The province is added when it
-            // has a code. The score range is added unless it is exactly "0" to "750". The science
-            // name is added unless its key is "0", the type unless its value is "不限", and the year
-            // unless it is "0". Example: province X with range 500-600 gives "X+500-600分".
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(studListAttr.getProvinceCode())) {
-                sb.append(studListAttr.getProvinceName());
-            }
-            if (!"0".equals(studListAttr.getMinScore()) || !"750".equals(studListAttr.getMaxScore())) {
-                sb.append("+" + studListAttr.getMinScore());
-                sb.append("-" + studListAttr.getMaxScore() + "分");
-            }
-            if (!"0".equals(studListAttr.getScienceKey())) {
-                sb.append("+" + studListAttr.getScienceName());
-            }
-            if (!"不限".equals(studListAttr.getType().getValue())) {
-                if (StudentListType.NO_INTENTION.equals(studListAttr.getType())) {
-                    sb.append("+" + StudentListType.NO_INTENTION.getValue());
-                } else {
-                    sb.append("+有" + studListAttr.getType().getValue() + "留学意向");
-                }
-            }
-            if (!"0".equals(studListAttr.getYear())) {
-                sb.append("+" + studListAttr.getYear() + "年高考");
-            }
-            // Without a province the text starts with "+", which is dropped here; "+500-600分"
-            // becomes "500-600分".
-            if (sb.length() > 1 && "+".equals(sb.substring(0, 1))) {
-                sb.deleteCharAt(0);
-            }
-
-            if (sb.length() > 0) {
-                sb.insert(0, "已为您筛选 ");
-                sb.append("的生源如下：");
-
-                // highlight the filter text between the 6-char prefix and the 6-char suffix
-                int idx0 = 0 + 6;
-                // The prefix and suffix are six characters each, so idx1 works out to the length
-                // of the filter text alone. For "500-600分" the full string has 20 characters, idx0
-                // is 6 and idx1 is 8.
-                int idx1 = sb.length() - 6 - 6;
-                text1.setText(SpanUtils.colorSpan(getActivity(), R.color.colorTheme, sb.toString(), idx0, idx1));
-                text1.setVisibility(View.VISIBLE);
-
-                image1.setImageResource(R.mipmap.filter_filling);
-            } else {
-                text1.setVisibility(View.GONE);
-                image1.setImageResource(R.mipmap.filter);
-            }
+            // Shows the new filter as the highlighted summary line, or hides the line when no
+            // condition is active.
+            renderFilterSummary();
 
             // Sends fresh params to the selected tab so it reloads with the new filter.
             childInit();
@@ -250,28 +241,120 @@
     }
 
     /**
-     * Tabs from index 1 onward are updated. The tab whose index equals the event position takes
-     * the event title. Every other tab gets its StudType value back, looked up by its index as a
-     * string key. The first tab is never touched, and a position outside that range only resets
-     * titles.
+     * Describes the active conditions of attr, without the surrounding prefix and suffix.
+     * Each active condition is appended with a leading "+". The province is added when it
+     * has a code. The score range is added unless it is exactly "0" to "750". The science
+     * name is added unless its key is "0", the type unless its value is "不限", and the year
+     * unless it is "0". Example: province X with range 500-600 gives "X+500-600分".
+     * Returns an empty string when no condition is active.
+     */
+    private String buildFilterSummary(StudListAttr attr) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(attr.getProvinceCode())) {
+            sb.append(attr.getProvinceName());
+        }
+        if (!"0".equals(attr.getMinScore()) || !"750".equals(attr.getMaxScore())) {
+            sb.append("+" + attr.getMinScore());
+            sb.append("-" + attr.getMaxScore() + "分");
+        }
+        if (!"0".equals(attr.getScienceKey())) {
+            sb.append("+" + attr.getScienceName());
+        }
+        if (!"不限".equals(attr.getType().getValue())) {
+            if (StudentListType.NO_INTENTION.equals(attr.getType())) {
+                sb.append("+" + StudentListType.NO_INTENTION.getValue());
+            } else {
+                sb.append("+有" + attr.getType().getValue() + "留学意向");
+            }
+        }
+        if (!"0".equals(attr.getYear())) {
+            sb.append("+" + attr.getYear() + "年高考");
+        }
+        // Without a province the text starts with "+", which is dropped here; "+500-600分"
+        // becomes "500-600分".
+        if (sb.length() > 1 && "+".equals(sb.substring(0, 1))) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws studListAttr into text1 and image1: the highlighted summary line and the filled icon
+     * when a condition is active, otherwise a hidden line and the plain icon. Does nothing while
+     * the views are unbound.
+     */
+    private void renderFilterSummary() {
+        if (text1 == null || image1 == null) {
+            return;
+        }
+
+        String summary = studListAttr == null ? "" : buildFilterSummary(studListAttr);
+        if (summary.length() > 0) {
+            String full = "已为您筛选 " + summary + "的生源如下：";
+
+            // highlight the filter text between the 6-char prefix and the 6-char suffix
+            int idx0 = 0 + 6;
+            // The prefix and suffix are six characters each, so idx1 works out to the length
+            // of the filter text alone. For "500-600分" the full string has 20 characters, idx0
+            // is 6 and idx1 is 8.
+            int idx1 = full.length() - 6 - 6;
+            text1.setText(SpanUtils.colorSpan(getActivity(), R.color.colorTheme, full, idx0, idx1));
+            text1.setVisibility(View.VISIBLE);
+
+            image1.setImageResource(R.mipmap.filter_filling);
+        } else {
+            text1.setVisibility(View.GONE);
+            image1.setImageResource(R.mipmap.filter);
+        }
+    }
+
+    /**
+     * Records the event and applies it to the tabs. An event that arrives before the tabs exist
+     * is applied once they are set up, and the last event is applied again after the view is
+     * re-created.
      */
     public void onEventMainThread(StudListTitle stud) {
-        if (tabLayout == null) {
-            return;
-        }
-        int position = stud.getPosition();
+        hasTitleEvent = true;
+        titlePosition = stud.getPosition();
+        titleText = stud.getTitle();
+
+        applyTabTitles();
+    }
+
+    /**
+     * Tabs from index 1 onward are updated from the last recorded event. The tab whose index
+     * equals the event position takes the event title. Every other tab gets its StudType value
+     * back, looked up by its index as a string key. The first tab is never touched, and a
+     * position outside that range only resets titles. Before any event the tabs keep the titles
+     * they were created with.
+     */
+    private void applyTabTitles() {
+        if (tabLayout == null || !hasTitleEvent) {
+            return;
+        }
         for (int i = 1; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
                 continue;
             }
 
-            if (position == i && i != 0) {
-                tab.setText(stud.getTitle());
+            if (titlePosition == i && i != 0) {
+                tab.setText(titleText);
             } else {
                 tab.setText(StudType.getValueByKey(String.valueOf(i)));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated fragment keeps the filter and the tab title.
+        outState.putParcelable(STATE_FILTER, studListAttr);
+        outState.putBoolean(STATE_HAS_TITLE, hasTitleEvent);
+        outState.putInt(STATE_TITLE_POSITION, titlePosition);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
     }
 
     @Override
